The increase-limit dialog binding checks that the header image and the title exist. Binding fails with "Missing required view with ID" if either is absent. Yet the binding object does not hand either view back. The dialog code therefore cannot set the title text or swap the image through the binding. It has to search the view tree again or leave both views as the layout defines them.

The binding should expose every view it requires, including image and title, under those names. Everything that compiles against the binding today, including any code that builds it by hand, should keep working unchanged.

The `bind` method looks up seven views in a fixed order: `buySubscription`, `close`, `debugButton`, `description`, `image`, `showAd`, `title`. Each lookup runs only if the previous one succeeded. The innermost branch, reached when all seven are non-null, builds the binding with the root cast to `LinearLayout` and only five of those views. `image` and `title` go into locals that decide whether the binding is built at all. Then they are dropped.

So the method demands two views it never returns. That is worse than leaving them optional. If a layout lacks `R.id.title`, binding fails with the missing-view exception, yet a layout that has it gains nothing from the binding. The dialog that uses this class gets its binding through `FragmentViewBindingProperty` with `DialogIncreaseLimitBinding::class.java`. It therefore only ever sees the public fields. Any code that wants to change the title text or the image must call a find-by-id again, which is exactly what a binding exists to avoid. The header comment even states the defect plainly: the binding holds the root and five of the seven views it checks.

The fix is to give the binding `image` and `title` fields and fill them from the same values `bind` already has in hand. The view binding convention lists fields in id order, and the class follows it for the other five. So `image` goes between `description` and `showAd`, and `title` goes after `showAd`. Their types must match the casts `bind` already applies: `ImageView` for `image` and `MaterialTextView` for `title`. Both imports are already present. A field typed more loosely would make callers cast again. A field typed more narrowly would need a cast `bind` does not make.

One option would be to drop the two lookups from `bind`, so the binding stops requiring views it does not expose. That makes `bind` more lenient than now. A layout missing the title would start binding successfully where today it throws. That changes behaviour the dialog may rely on to catch a broken layout early, and it still leaves callers without the two views. Exposing the views keeps the present contract exactly and closes the gap in the one direction that helps.

The constructor is public. Somewhere code may build a binding by hand with the current six-argument signature, for a test or a preview. I do not want to break that. I will add an eight-argument constructor that takes all seven views in field order, and `bind` will call it. The six-argument constructor stays, delegating to the new one. It finds `image` and `title` under the given root with the same `AppUtils.findViewByIdRecursive` call and the same casts `bind` uses. The two constructors differ in arity, so no existing call becomes ambiguous. The remaining choice is to pass null for the two views from the old constructor. That would silently leave `image` and `title` null, even for a root that plainly holds them. Looking them up gives hand-built bindings the same fields `bind` would give for the same tree. If the root lacks either id, the delegating constructor leaves that field null rather than throwing, which matches what the old constructor accepted before.

The failure path stays untouched. `id` is still reassigned before every lookup, and when a view is missing the method still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the id that failed. The order of lookups is unchanged, so the first missing view reported for a given tree is the same as now. The `(LinearLayout) view` cast also stays where it is, at the point the binding is built. A root of another type still fails there with a `ClassCastException` after all seven lookups pass, as the inline comment says.

Take a tree with all seven ids under a `LinearLayout` root. Today `bind` returns a binding whose fields are root, `buySubscription`, `close`, `debugButton`, `description` and `showAd`. Writing `binding.title` does not compile, and the title view found during the lookup is simply lost. After the fix the same tree gives a binding where `binding.image` is the `ImageView` found under `R.id.image` and `binding.title` is the `MaterialTextView` found under `R.id.title`. These are the same instances `bind` tested for null. The other five fields hold exactly what they hold now.

Take instead a tree that has every id but `R.id.title`. Today the chain passes `showAd`, reassigns `id` to `R.id.title`, finds nothing and falls through. The message ends with that resource's name. After the fix the behaviour is identical, because the new fields are only assigned on the success path.

Three comments become wrong or incomplete and need mending. The class header must say the binding holds all seven views. The doc comment on `bind` should say that all seven are also handed to the binding, not just checked. The old constructor needs a short doc comment explaining that it looks up the two extra views and may leave them null. `getRoot` and `inflate` need nothing, since neither touches the view fields. `inflate` reaches the new fields through `bind`.

A test should inflate or build a tree with all seven ids and assert two things. First, `bind(view).image` and `bind(view).title` are the very views found by `findViewById` for those ids. Second, the other five fields and `getRoot()` are unchanged. A second case should leave out `R.id.title` and assert that the exception message still ends with its resource name. A third case should call the six-argument constructor on a root that holds both extra views, and check that they are picked up. It should also call it on a bare `LinearLayout` and check that both fields are null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the dialog_increase_limit layout. inflate builds the view
  * tree with no parent and passes it to bind. bind checks seven ids in a fixed order, then either
- * returns a binding that holds the root and five of those views or throws. getRoot returns the
+ * returns a binding that holds the root and all seven of those views or throws. getRoot returns the
  * same root view that bind received.
  */
 package com.ixdevia.abookpro.rewards.databinding;
@@ -32,21 +32,39 @@
 
     public final MaterialTextView description;
 
+    public final ImageView image;
+
     public final MaterialButton showAd;
 
-    public DialogIncreaseLimitBinding(LinearLayout root, MaterialButton buySubscription, ImageView close, MaterialButton debugButton, MaterialTextView description, MaterialButton showAd) {
+    public final MaterialTextView title;
+
+    public DialogIncreaseLimitBinding(LinearLayout root, MaterialButton buySubscription, ImageView close, MaterialButton debugButton, MaterialTextView description, ImageView image, MaterialButton showAd, MaterialTextView title) {
         this.root = root;
         this.buySubscription = buySubscription;
         this.close = close;
         this.debugButton = debugButton;
         this.description = description;
+        this.image = image;
         this.showAd = showAd;
+        this.title = title;
+    }
+
+    /**
+     * Kept for callers that build a binding by hand with the five-view signature. The image and
+     * title are looked up under root the same way bind finds them, and stay null if root holds no
+     * view with those ids.
+     */
+    public DialogIncreaseLimitBinding(LinearLayout root, MaterialButton buySubscription, ImageView close, MaterialButton debugButton, MaterialTextView description, MaterialButton showAd) {
+        this(root, buySubscription, close, debugButton, description,
+                (ImageView) AppUtils.findViewByIdRecursive(root, R.id.image), showAd,
+                (MaterialTextView) AppUtils.findViewByIdRecursive(root, R.id.title));
     }
 
     /**
      * Each lookup runs only after the previous one found a view, in the order buySubscription,
      * close, debugButton, description, image, showAd, title, and all seven must be present for a
-     * binding to be built. Because id is reassigned before every lookup, it still holds the id
+     * binding to be built; all seven are then handed to the binding, none is only checked and
+     * dropped. Because id is reassigned before every lookup, it still holds the id
      * that failed when control falls through to the throw below.
      */
     @NonNull
@@ -74,7 +92,7 @@
                                 if (title != null) {
                                     // The root is cast to LinearLayout, so a layout whose top view
                                     // is of another type fails here with a ClassCastException.
-                                    return new DialogIncreaseLimitBinding((LinearLayout) view, buySubscription, close, debugButton, description, showAd);
+                                    return new DialogIncreaseLimitBinding((LinearLayout) view, buySubscription, close, debugButton, description, image, showAd, title);
                                 }
                             }
                         }
